When notification text is assembled from optional parts, `stringJoin` writes an empty slot for every null or empty item. Joining "Alice", null and "Bob" with ", " gives "Alice, , Bob", and a leading null gives a stray leading delimiter. Each caller has to filter its items first to avoid this. We want a join that leaves such items out completely, callable as `stringJoinNonEmpty` with a collection or with varargs. The current `stringJoin` must keep its exact output, because positional output like "1,,3" may be relied on.

Today `stringJoin(Object delimiter, Iterable<T> coll)` turns the delimiter into text once with `str(delimiter)`, then walks the collection. A `first` flag keeps the delimiter out of the position before the first item, and every item is appended through `str(item)`, so null becomes "". The varargs overload wraps its array with `Arrays.asList` and delegates. Empty items are therefore never skipped. They only render as nothing, and the delimiter on both sides of them is still written. The comment in the loop says so directly: [1, null, 3] with "," gives "1,,3".

That is fine when positions matter, for example when the output stands for a fixed sequence of fields. For human-readable text built from optional pieces, such as a list of names, a subject made of several optional tokens, or a set of labels, the doubled delimiter looks broken. With the present lines, joining "Alice", null and "Bob" with ", " gives "Alice, , Bob". Joining null and "a" with "," gives ",a", because `first` is cleared by the null item even though it contributed nothing visible.

The obvious approach in the code is a `boolean skipEmpty` argument on `stringJoin`. I don't want that as a public overload. The varargs `stringJoin(Object delimiter, T... arr)` already accepts any trailing arguments. A call such as `stringJoin(",", someList, true)` compiles today as a varargs join of two items, the list and `true`. An overload `stringJoin(Object, Iterable<T>, boolean)` would win resolution in an earlier phase and silently change what such a call returns. The file also cannot put a boolean after a varargs parameter, so the varargs form could not take the option at all. A separate public name avoids both problems, so I'll add `stringJoinNonEmpty` in an `Iterable` form and a varargs form, mirroring the two `stringJoin` overloads.

I also considered changing `stringJoin` itself to drop empty items. That would change a documented result ("1,,3") for everyone, and the header comment of the class promises that nulls become empty text, not that they vanish. Callers that need the slots would break without notice. The new behaviour has to be opt-in.

To avoid two copies of the loop, I'll move the existing body into a private static helper `join(Object delimiter, Iterable<T> coll, boolean skipEmpty)`. Both `stringJoin(Object, Iterable<T>)` and `stringJoinNonEmpty(Object, Iterable<T>)` delegate to it, with `false` and `true` respectively. The helper keeps the null-collection branch exactly as it is, returning "" with the same comment. Both public forms therefore still treat a null collection like an empty one.

Inside the loop, the item's text is computed once with `str(item)` and kept in a local. When `skipEmpty` is set and that text is empty, the loop continues before touching `first` or appending the delimiter. That is what removes the stray leading delimiter: `first` only flips once something is actually written. When `skipEmpty` is false the condition short-circuits, and the flow is the same as today: delimiter if not first, clear `first`, append the text. `stringJoin` keeps producing identical strings. Each item's `toString` is still called once, as before.

There is one corner I want to be careful with. `str(val)` returns `val.toString()` for non-null values, and a badly written `toString` can return null. Today that case just appends "null" via `StringBuilder.append(String)`. In the skipping path, calling `isEmpty()` on a null text would throw, so I'll check `text == null || text.isEmpty()` and treat such an item as empty. Because of the short-circuit on `skipEmpty`, the non-skipping path never evaluates this check, and `stringJoin` still appends "null" there exactly as it does now.

What counts as empty is deliberate. It covers a null item, or an item whose text has length zero. I will not trim, so an item " " is kept and written with its delimiters. Trimming would make the method decide that whitespace carries no meaning, which is a stronger choice than the present need calls for. Callers who want that can trim before joining. Items like the number 0 or `false` render as "0" and "false" and are kept. This matches how `or` only replaces null and leaves falsy-looking values alone.

Now the examples under the new lines. `stringJoinNonEmpty(", ", "Alice", null, "Bob")` wraps the arguments in a list. The helper writes "Alice", skips null without touching `first`, then writes ", " and "Bob", giving "Alice, Bob". `stringJoinNonEmpty(",", null, "a")` skips the null, so `first` is still true at "a", and the result is "a" instead of ",a". `stringJoin(",", 1, null, 3)` still gives "1,,3".

The varargs `stringJoinNonEmpty` carries `@SafeVarargs` like its siblings, and wraps with `Arrays.asList(arr)` exactly as the varargs `stringJoin` does. It delegates to the `Iterable` form by ordinary overload resolution: a `List` argument matches `Iterable<T>` in the fixed-arity phase, before varargs is considered. This is the same mechanism `stringJoin` already relies on. Like `stringJoin`, passing a null array directly still fails inside `Arrays.asList`. I am keeping that parity rather than adding a special case, because a null array is not something the existing overload accepts either.

The delimiter is handled identically in both modes: `str(delimiter)` once, so a null delimiter joins with nothing between items. With skipping, `stringJoinNonEmpty(null, "a", "", "b")` gives "ab". If every item is empty the result is "", the same as for an empty or null collection. The class-level comment at the top describes `stringJoin` as mapping nulls to empty text. That remains true, but I'll extend it with a sentence about the new variant so a reader of the header learns both behaviours. The loop comment moves into the helper and now states both results for [1, null, 3].

Beyond the helper and the two public methods, nothing else in the class needs to change. `str(Object...)` concatenates with no separator, so empty items cannot produce doubled delimiters there. Giving it a skipping variant would add nothing. The map, list and set helpers are unrelated. As far as I can tell nothing in the program calls `stringJoin` yet, so routing it through the helper is low risk. Its results are unchanged in any case.

A test should pin both modes side by side. `stringJoin(",", 1, null, 3)` stays "1,,3" and `stringJoinNonEmpty(",", 1, null, 3)` is "1,3". `stringJoinNonEmpty(",", "", "a", "")` is "a", with no leading or trailing comma. `stringJoinNonEmpty(",", " ", "a")` is " ,a", showing that whitespace is kept. `stringJoinNonEmpty(",", (Iterable<Object>) null)` and a list containing only nulls both give "". A case with an object whose `toString` returns null confirms that it is skipped in the new mode and still written as "null" by `stringJoin`.

@@ -3,7 +3,9 @@
  * into text with null mapped to an empty string. The Collection and varargs overloads of mutlist
  * and mutset copy their input into a new ArrayList or HashSet, so callers can change the result
  * without affecting the source. stringJoin and str(Object...) pass every element through
- * str(Object), so null elements become empty text rather than "null". The class holds no state.
+ * str(Object), so null elements become empty text rather than "null". stringJoinNonEmpty joins the
+ * same way but leaves out items whose text is empty, so no delimiter is written for them. The class
+ * holds no state.
  */
 package com.nordanix.plugins.anotificationmanager.util;
 
@@ -160,28 +162,54 @@
 
     public static <T> String stringJoin(Object delimiter, Iterable<T> coll)
     {
+        // Every item keeps its slot, so null or empty items leave adjacent delimiters.
+        return join(delimiter, coll, false);
+    }
+    
+    @SafeVarargs
+    public static <T> String stringJoin(Object delimiter, T... arr)
+    {
+        return stringJoin(delimiter, Arrays.asList(arr));
+    }
+
+    /**
+     * Joins like stringJoin but leaves out null items and items whose text is empty, so the
+     * delimiter is never doubled or put at either end because of them. Whitespace is kept.
+     */
+    public static <T> String stringJoinNonEmpty(Object delimiter, Iterable<T> coll)
+    {
+        return join(delimiter, coll, true);
+    }
+
+    @SafeVarargs
+    public static <T> String stringJoinNonEmpty(Object delimiter, T... arr)
+    {
+        return stringJoinNonEmpty(delimiter, Arrays.asList(arr));
+    }
+
+    private static <T> String join(Object delimiter, Iterable<T> coll, boolean skipEmpty)
+    {
         if (coll != null) {
             StringBuilder sb = new StringBuilder();
             String sval = str(delimiter);
-            // The first flag puts the delimiter only between items. Items [1, null, 3] with ","
-            // give "1,,3".
+            // The first flag puts the delimiter only between items that are written. Items
+            // [1, null, 3] with "," give "1,,3", or "1,3" when skipEmpty is set.
             boolean first = true;
             for (T item: coll) {
+                String text = str(item);
+                // A skipped item leaves first untouched, so [null, "a"] gives "a", not ",a".
+                if (skipEmpty && (text == null || text.isEmpty())) {
+                    continue;
+                }
                 if (!first) {
                     sb.append(sval);
                 }
                 first = false;
-                sb.append(str(item));
+                sb.append(text);
             }
             return sb.toString();
         }
         // A null collection gives "", the same result as an empty one.
         return "";
     }
-    
-    @SafeVarargs
-    public static <T> String stringJoin(Object delimiter, T... arr)
-    {
-        return stringJoin(delimiter, Arrays.asList(arr));
-    }
 }
